The dialogs list reports when it starts and finishes loading, and when it fetches more dialogs while scrolling, but the screen ignores these reports. On a slow connection, the screen itself gives no sign that anything is happening. Show progress at the top of the list while it loads, and at the bottom while more dialogs are fetched. A load that ends within 300 ms should show nothing, and progress that has appeared should stay for at least 500 ms, so that nothing flickers. The message search must still cover the list, and no progress may be left behind after the screen stops.

The listener that this screen gives to the dialogs list has three callbacks about loading: onLoadingChanged, onLoadMoreStart and onLoadMoreEnd. All three have empty bodies, so the information reaches the fragment and is dropped there. Nothing in the container setup makes up for it: onCreateView adds the view controller's view and the search view to the FrameLayout called list, and neither step adds a progress view.

The need is greatest when the network is slow. A user who opens the list, or scrolls to its end, cannot tell from anything the fragment does whether dialogs are still coming or the list is complete. RepostActivity and SendActivity both start this screen as a picker, so a user who wants to send something can wait at the same silent list.

DialogsListViewController may draw some loading state of its own, and that still has to be checked before this goes in, because two indicators for one load would be worse than one. The callbacks on DialogsListListener suggest, however, that the host screen is meant to react to loading, and this host does not.

I want two separate indicators, because the callbacks describe two separate activities. A thin horizontal ProgressBar at the top edge of the container stands for the list load, and a second one at the bottom edge stands for loading more, where the new rows are going to appear. A single shared bar would need a counter for overlapping loads and would tell the user less.

The toolbar is the other obvious place for a spinner. I decide against it because the default progress colour may be hard to see on the toolbar's background, and I would have to choose a tint for it. Inside the container, both bars can come from one small helper that differs only in gravity. The platform's horizontal style is enough, so no new layout or drawable is needed.

Child order in the FrameLayout matters. The search view is added after the list view and so lies over it. The bars have to go between the two: above the list, so that they can be seen, and below the search, so that an open search is not crossed by progress for a list it covers. A ProgressBar is not clickable by default, so it does not take touches away from the rows beneath it.

Switching visibility directly from the callbacks would be the shortest solution, but it would flicker. Dialogs read from local storage probably load very quickly, and a bar that appears for a few frames is a distraction. I therefore wait 300 ms before showing a bar and keep a shown bar for at least 500 ms. Both rules are the same for the two bars, so they belong in one small class, LoadingIndicator, with one instance for each kind of loading.

Two example loads show the difference. For a list load that lasts 200 ms, the present code receives true and then false and does nothing; the new code schedules the bar for 300 ms and cancels it at 200 ms, so again nothing appears. For a load that lasts 350 ms, the present code still shows nothing. The new code shows the top bar at 300 ms, finds 450 ms of its minimum time left when the load ends at 350 ms, and hides it at about 800 ms.

A new load can also begin while a bar is only waiting out its minimum time. In that case update cancels the pending hide and leaves the bar visible, so two loads in close succession look like one continuous period of progress. Repeated reports of the same state return early, so they cannot restart the 300 ms wait.

The view's lifetime is shorter than the fragment's. The list component probably reports to its listener before onCreateView has run, since it exists before the view does. LoadingIndicator therefore stores the loading state even when it has no view, and attach starts the delay if a load is already under way. In onDestroyView the indicator cancels both runnables and releases its view, so that a late callback cannot touch a destroyed hierarchy.

The runnables go through a Handler on the main looper rather than through View.postDelayed. In onCreateView the bars are not yet attached to a window, and a delay posted through an unattached view is queued until attachment, so the time would be counted from a different moment. A Handler counts from the call in every state, and removeCallbacks then has one queue to clean. The class assumes that the component calls its listener on the main thread, which is probably so for a UI component but should be confirmed.

Stopping needs care too. onStop calls component.stop(), and a load that is interrupted there may never report its end. Without a reset, the bottom bar could still be showing when the user returns. I set both indicators to not loading straight after component.stop(). If the component loads again after the next start, it should report that as a new load. If it silently continued an old load instead, the user would miss a bar for that one load, which is a much smaller fault than a bar that never goes away.

The rest of the screen's contract does not change. Builder and DialogPickerBuilder keep their names and behaviour, and callers start the screen exactly as before. The container does gain two children between the list view and the search view, so any existing test that finds the search view by its child index would have to be checked.

Tests should drive the listener with a controlled clock. They should pin down that a 200 ms load never makes a bar visible, that a 350 ms load shows the top bar and keeps it until its 500 ms are over, and that loading more affects only the bottom bar. A further case should stop the fragment during a load and check that the bar is hidden once its minimum time has passed. A last one should destroy the view during the 300 ms wait and check that nothing fails when the clock moves on.

@@ -3,12 +3,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.renrero.next.MainActivity
 import com.renrero.next.R
@@ -33,6 +38,7 @@
  * The dialogs list screen (DialogsListComponent with its view controller). Opened with
  * DialogPickerBuilder it picks a dialog: the chosen peer goes back to the caller as "peer_id".
  * The toolbar's search opens the message search (MsgSearchComponent) over the list.
+ * A bar at the top of the list shows that it loads, one at the bottom that it loads more dialogs.
  */
 class DialogsFragment : BaseFragment2() {
 
@@ -44,6 +50,16 @@
         @JvmField
         @Volatile
         var visible = false
+
+        /**
+         * A load that ends sooner than this shows no bar.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * A bar that has appeared stays at least this long, so that it does not flicker.
+         */
+        private const val LOADING_MIN_SHOWN_MS = 500L
     }
 
     private lateinit var toolbar: Toolbar
@@ -51,6 +67,8 @@
     private lateinit var viewController: DialogsListViewController
     private lateinit var dialogLoader: DialogLoader
     private lateinit var search: MsgSearchComponent
+    private val listLoading = LoadingIndicator()
+    private val moreLoading = LoadingIndicator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +94,9 @@
         viewController = DialogsListViewController()
         list.addView(viewController.createView(inflater, list))
         component.attach(viewController)
+        // Between the list and the search: an open search covers the bars too.
+        listLoading.attach(addLoadingBar(list, Gravity.TOP))
+        moreLoading.attach(addLoadingBar(list, Gravity.BOTTOM))
         list.addView(search.createView(inflater, list, null, savedInstanceState))
         toolbar.menu.add(0, R.id.im_dialogs_search, 0, R.string.vkim_dialogs_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         toolbar.setOnMenuItemClickListener {
@@ -85,6 +106,18 @@
         return v
     }
 
+    /**
+     * Adds a hidden progress bar, as wide as the list, at the edge that gravity names.
+     */
+    private fun addLoadingBar(list: FrameLayout, gravity: Int): ProgressBar {
+        val bar = ProgressBar(list.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        list.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity))
+        return bar
+    }
+
     override fun onStart() {
         super.onStart()
         component.start()
@@ -104,6 +137,9 @@
     override fun onStop() {
         viewController.stop()
         component.stop()
+        // A load cut short here may never report its end.
+        listLoading.update(false)
+        moreLoading.update(false)
         super.onStop()
     }
 
@@ -112,6 +148,8 @@
     override fun onDestroyView() {
         search.destroyView()
         component.detach()
+        listLoading.detach()
+        moreLoading.detach()
         viewController.destroy()
         super.onDestroyView()
     }
@@ -124,6 +162,61 @@
     }
 
     /**
+     * Shows and hides the bar of one kind of loading. The state is kept without a view too, as a
+     * load may be reported before onCreateView.
+     */
+    private class LoadingIndicator {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var bar: View? = null
+        private var loading = false
+        private var shownAt = 0L
+
+        private val show = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            bar?.visibility = View.VISIBLE
+        }
+
+        private val hide = Runnable {
+            bar?.visibility = View.GONE
+        }
+
+        /**
+         * Takes a hidden bar, which appears after the delay if a load is already under way.
+         */
+        fun attach(newBar: View) {
+            bar = newBar
+            if (loading) handler.postDelayed(show, LOADING_DELAY_MS)
+        }
+
+        fun detach() {
+            cancelPending()
+            bar = null
+        }
+
+        fun update(nowLoading: Boolean) {
+            if (loading == nowLoading) return
+            loading = nowLoading
+            val view = bar ?: return
+            cancelPending()
+            val shown = view.visibility == View.VISIBLE
+            if (nowLoading) {
+                // A bar still waiting to be hidden simply stays for the new load.
+                if (!shown) handler.postDelayed(show, LOADING_DELAY_MS)
+            } else if (shown) {
+                val left = shownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+                if (left > 0) handler.postDelayed(hide, left)
+                else hide.run()
+            }
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(show)
+            handler.removeCallbacks(hide)
+        }
+    }
+
+    /**
      * A found dialog is opened or chosen as a tap in the list does; a found message opens its dialog.
      */
     private inner class SearchListener : MsgSearchComponent.Listener {
@@ -149,6 +242,7 @@
     private inner class Listener : DialogsListListener {
 
         override fun onLoadingChanged(loading: Boolean) {
+            listLoading.update(loading)
         }
 
         /**
@@ -182,9 +276,11 @@
         }
 
         override fun onLoadMoreStart() {
+            moreLoading.update(true)
         }
 
         override fun onLoadMoreEnd() {
+            moreLoading.update(false)
         }
     }
 
